Each row of the mini program task history is assembled by repeating the same set-up for all four of its cells, and the display of the review status is mixed into the middle of that code. A change to how cells look has to be made four times, and a missed one leaves a column out of step. Let the shared cell set-up exist once, and let the status display be readable on its own. The rows on screen must stay exactly as they are: same columns, texts, colours, underline and handling of bad entries.

The method addItem builds one history row from a JSON entry. It creates a horizontal LinearLayout, reads tid and finish_time, and then makes four TextViews named tv1 to tv4. Every one of them goes through the same sequence: construct with getActivity(), apply lp2, set the gravity to Gravity.CENTER, give it content and add it to item. Only the content differs between the first three, and the fourth also gets an underline and a colour that depends on the review status.

The cost of this is plain to read. The three set-up lines and the addView call stand there four times, differing only in the digit in the variable name. Anyone who wants to add padding or a text size to the cells has to touch four blocks, and since nothing ties the blocks together, forgetting one compiles without complaint. Copying a block for a new column also invites the classic slip of leaving a tv2 where a tv3 is meant.

The status part has a different problem. Three separate if statements test the same int against 0, 1 and 2, and a comment has to explain that the checks are independent and that any other value falls through all of them. The values exclude each other, so the independence carries no meaning. A single switch on the value says the same thing directly, and the unmatched case becomes something a reader expects rather than something to work out from three conditions.

So I want two small private methods. The first, addCell, takes the row, creates the centered TextView with lp2, adds it to the row and returns it. The second, fillStatus, takes a cell and the status number and does the underline, the text and the colour. With these, addItem shrinks to one statement per column, in the order in which the columns appear, and the comments that explain the time and price conversions stay right above the statements they belong to.

I considered having addCell take the text as a parameter. I prefer returning the TextView, for two reasons. The status cell may legitimately have no text at all, so a text parameter would force an empty placeholder on it. Also, the texts come from tidTo5 and AppUtil.simplifyNumber, and calling setText on the returned view leaves overload resolution exactly where it is today, so I need not commit the helper to a parameter type based on an assumption about what those two return.

Another option would be a loop over an array of four strings. That removes the repetition as well, but it would separate each value from its explanation, and the fourth column would still need special treatment after the loop. Four consecutive calls are easier to follow, and a fifth column would simply be a fifth line.

One ordering detail does change: a cell joins its row before its text is set, whereas today the text comes first. This has no visible effect, because the row itself is still detached at that point. It only reaches the screen through items.addView(item), which remains the last step inside the try block, after every cell has been filled. The order of the cells within the row is still the order of the addView calls, so id, date, price and status keep their positions.

The same point covers bad entries. If price is missing, obj.getDouble throws inside the try, the catch prints the stack trace, and items.addView(item) is never reached. Today the half-built row holds two cells when that happens; with addCell it holds three, because the receiver of setText is evaluated before its argument. Either way the row is discarded, so the user sees no partial row. The fields are also still read in the same sequence: tid, finish_time, price, status.

Take an entry with finish_time 60, price 0.05 and status 1. Under the present lines the second cell formats new Date(60000), the third passes 500.0 to simplifyNumber, and the fourth is underlined, reads 成功 and takes the green colour state list. Under the new lines the arguments are the same: sdf.format still receives the date built from 60*1000, simplifyNumber still receives 0.05*10000, and fillStatus enters case 1 with the same text and the same colour.

Now take the same entry with status 3. At present none of the three conditions holds, so tv4 keeps its empty text and default colour but still has its underline flag and still takes up its place in the row. In fillStatus the paint flag is set before the switch, and no case matches 3, so the cell ends up in the same state. I deliberately add no default branch with a made-up label, since that would be new behaviour. The description of this case moves to the method's comment, where it belongs now.

There is a small inconsistency that I leave alone: gray is applied through getColor, while green and red use getColorStateList. Folding the three cases into one call with a text and a colour resource is tempting and would shorten the switch. For plain colour values the two routes give the same result, and these probably are plain, but that depends on the resource definitions and would have to be checked first. Keeping each call as it stands means the refactor rests on no such assumption.

Nothing outside the class has to follow. MiniIndex only opens this screen through an Intent naming the class, and both helpers are private. A test worth having would build rows for status 0, 1, 2 and 3 and pin down four centered children in each, the three status texts with their colours, and a blank yet underlined last cell for 3. One further case should omit price and confirm that no row is added to items for that entry, which guards the all-or-nothing behaviour.

@@ -70,6 +70,18 @@
         });
     }
 
+    /**
+     * Adds an empty centered cell to the row and returns it, so the caller can fill it in.
+     * Cells appear in the order of the calls.
+     */
+    private TextView addCell(LinearLayout item) {
+        final TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(lp2);
+        cell.setGravity(Gravity.CENTER);
+        item.addView(cell);
+        return cell;
+    }
+
     private void addItem(JSONObject obj) {
         try {
             final LinearLayout item = new LinearLayout(getActivity());
@@ -79,52 +91,39 @@
 
             final String tid = obj.getString("tid");
             final long finish_time = obj.getLong("finish_time");
-            // 1
-            TextView tv1 = new TextView(getActivity());
-            tv1.setLayoutParams(lp2);
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setText(tidTo5(tid));
-            item.addView(tv1);
-            // 2
-            TextView tv2 = new TextView(getActivity());
-            tv2.setLayoutParams(lp2);
-            tv2.setGravity(Gravity.CENTER);
+            addCell(item).setText(tidTo5(tid));
             // finish_time is in seconds, while Date takes milliseconds, so the value is multiplied
             // by 1000; for example, 60 s becomes 60000 ms.
-            tv2.setText(sdf.format(new Date(finish_time*1000)));
-            item.addView(tv2);
-            // 3
-            TextView tv3 = new TextView(getActivity());
-            tv3.setLayoutParams(lp2);
-            tv3.setGravity(Gravity.CENTER);
+            addCell(item).setText(sdf.format(new Date(finish_time*1000)));
             // This uses the same scaling as setTaskRequire: a price of 0.05 gives 500.0 before
             // formatting.
-            tv3.setText(AppUtil.simplifyNumber(obj.getDouble("price")*10000));
-            item.addView(tv3);
-            // 4
-            TextView tv4 = new TextView(getActivity());
-            tv4.setLayoutParams(lp2);
-            tv4.setGravity(Gravity.CENTER);
-            tv4.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The three status checks are independent; any value other than 0, 1 or 2 leaves the
-            // cell blank but still underlined and added to the row.
-            int status = obj.getInt("status"); // 0审核中、1成功、2失败
-            if (status == 0) {
-                tv4.setText("审核中");
-                tv4.setTextColor(getResources().getColor(R.color.gray));
-            }
-            if (status == 1) {
-                tv4.setText("成功");
-                tv4.setTextColor(getResources().getColorStateList(R.color.green));
-            }
-            if (status == 2) {
-                tv4.setText("失败");
-                tv4.setTextColor(getResources().getColorStateList(R.color.red));
-            }
-            item.addView(tv4);
+            addCell(item).setText(AppUtil.simplifyNumber(obj.getDouble("price")*10000));
+            fillStatus(addCell(item), obj.getInt("status"));
 
             items.addView(item);
 
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Shows the review status in the cell: 0审核中、1成功、2失败. Any other value leaves the cell
+     * blank but still underlined.
+     */
+    private void fillStatus(TextView cell, int status) {
+        cell.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        switch (status) {
+            case 0:
+                cell.setText("审核中");
+                cell.setTextColor(getResources().getColor(R.color.gray));
+                break;
+            case 1:
+                cell.setText("成功");
+                cell.setTextColor(getResources().getColorStateList(R.color.green));
+                break;
+            case 2:
+                cell.setText("失败");
+                cell.setTextColor(getResources().getColorStateList(R.color.red));
+                break;
+        }
+    }
 }
